The provider list is supposed to show cached data first and then refresh from the server. Two cases break this today.

If reading the stored list fails, the whole request fails at once. The server is never asked, so the cache can never be filled.

When nothing is stored yet, an empty list is shown as if there were no providers. The real list only replaces it once the server answers.

Wanted: a cache read that fails or returns nothing is skipped, and the first value comes from the server refresh. Errors from the server and from the re-read after saving still reach the subscriber.

Today `getProviders` starts with `startWith(localProviders())`, and `localProviders` is simply `repository.getProviders().toObservable()`. `startWith` subscribes to that cached source first and only moves on to `remoteProviders()` after it completes. If the repository read fails, the error ends the whole chain. The download and the save are never attempted. A store that cannot be read therefore stays unreadable, because the one path that would write it never runs.

The single-provider path already handles this. `localProvider` wraps its lookup in `onErrorResumeNext(Observable.empty())`, and its comment says a lookup error such as a missing provider becomes an empty stream. The list path has no such protection, so the two public methods behave differently when storage is in a bad state. I assume the list read can fail on an unfilled or damaged store, much as the single lookup can; that is probably the case, but I have not checked it.

The second weakness is the first launch. When the store is empty, the cached step emits an empty list, and that reaches the subscriber before the server answers. The token screen subscribes to `getProviders()`, so it probably shows "no providers" and only then the real list. An empty cache does not mean the server has no providers. It only means we know nothing yet.

I will add a private helper for the cached step only. It reads `localProviders()`, drops an empty list with `filter`, and turns a read error into `Observable.empty()`, in the same way `localProvider` does. `getProviders` then uses it in `startWith`.

I keep the re-read after the save on plain `localProviders()`. A failure there, after a successful save, is a real fault and should reach the subscriber as before. An empty list there is a real server answer and must still be emitted. I also considered making `localProviders` itself tolerant, but that would hide errors in the post-save read as well. I considered making the remote path fall back to the downloaded list, but that would break the rule that every emitted value comes from the repository.

Some things do not change. Server errors still arrive after any cached value, and `distinct()` still drops a re-read list equal to the cached one. `getProvider` and `getCertificates` are untouched. The file header and the comment above `getProviders` must mention the skipped cached step, or they would describe the old behaviour.

Examples:
- Store unreadable, server returns [A, B]: today the subscriber gets only the read error and no request is sent. Afterwards the cached step emits nothing, the list is saved, and the re-read [A, B] is emitted.
- Store empty, server returns []: today the subscriber gets [] from the cache, and the re-read [] is dropped by `distinct()`. Afterwards the cached step emits nothing and the re-read [] is emitted once. The result is still a single empty list.
- Store holds [A], server returns [A]: [A] is emitted once, as now.

Callers will notice one difference. With an empty cache and a failing server, the subscriber used to get [] followed by the error; now it gets only the error. `lastOrError()` in the file-import presenter already failed in that case, so its outcome is unchanged. The token screen sees the error without the empty list first. The tests' `blockingLast()` still returns the server list whenever the server answers.

A test should pin down three things. A failing `repository.getProviders()` on the first read must still lead to `apiService.getCaProviders()` being called and the saved list being emitted. An empty stored list must not be emitted before the refresh. A failure of the post-save re-read must still surface as an error.

@@ -2,7 +2,9 @@
  * Supplies certificate authority providers by showing the locally cached data first and then
  * refreshing it from the server. The remote path downloads the list, saves it to the repository
  * and, once the save is done, reads local storage again, so every emitted value comes from the
- * repository. Certificates of one provider are fetched from the server and are not cached.
+ * repository. A cached list that cannot be read or is empty is skipped, so the first value then
+ * comes from the server refresh. Certificates of one provider are fetched from the server and are
+ * not cached.
  */
 package com.dorvilio.ukey.data.datamanagers;
 
@@ -42,6 +44,15 @@
         return repository.getProviders().toObservable();
     }
 
+    private Observable<List<CAProvider>> cachedProviders() {
+        // The cached step only shows what is already stored. An empty list says nothing about the
+        // server, and a read error, such as storage that was never filled, must not stop the
+        // refresh, so both become an empty stream and the server is still asked.
+        return localProviders()
+                .filter(providers -> !providers.isEmpty())
+                .onErrorResumeNext(Observable.empty());
+    }
+
 
 
     private Observable<CAProvider> localProvider(String providerId) {
@@ -67,9 +78,14 @@
     }
 
     public Observable<List<CAProvider>> getProviders() {
-        // distinct drops a re-read list that equals the cached one by List.equals, so an unchanged
-        // list is emitted only once.
-        return remoteProviders().flatMap((Function<List<CAProvider>, ObservableSource<List<CAProvider>>>) p -> localProviders()).startWith(localProviders()).distinct();
+        // Emits the cached list first, unless it is empty or cannot be read, then the re-read one
+        // after a successful server save. A server error or a failed re-read still reaches the
+        // subscriber. distinct drops a re-read list that equals the cached one by List.equals, so
+        // an unchanged list is emitted only once.
+        return remoteProviders()
+                .flatMap((Function<List<CAProvider>, ObservableSource<List<CAProvider>>>) p -> localProviders())
+                .startWith(cachedProviders())
+                .distinct();
     }
 
     public Single<List<X509Certificate>> getCertificates(String providerId) {
